The unit setup data for a goods item is only available as raw text. Every screen that needs the small-to-middle rate, the price or the minimum order as a number has to parse it and cope with empty or malformed values itself. Each one also has to remember that double selling only counts while multi-unit selling is on.

The unit data should answer these questions itself: which switches are in effect, what the numbers are, what a middle unit costs, whether a quantity meets the minimum, and how a quantity reads in both units. Unusable values must not crash. Existing getters, setters and stored fields must stay as they are.

DataBean keeps the whole unit setup as strings, and its getters hand those strings out with at most a null check. The comments admit the cost: code that parses the rate must handle empty and non-numeric text, a caller comparing order quantities must parse the minimum first, and the link between double selling and multi-unit selling is left to callers. Those are rules about this data, so they belong with the data and not with each screen that reads it.

The rate shows the problem best. getBase2middle_unit_rate turns null into an empty string, which is safe to display but not to calculate with. Passing that empty string to the BigDecimal constructor throws NumberFormatException, so a goods item without a rate is a trap for any caller that forgets. A rate of "0" parses without complaint and then breaks the first division that uses it.

The flags have a quieter version of the same fault. With is_double_sell at "T" and is_multi_unit at "F", a plain comparison of the double-sell getter with "T" says yes, although double selling requires multi-unit selling to be enabled. Nothing crashes, and the screen simply offers something the setup does not allow. The difference-pricing flag is also a multi-unit setting, so I treat it as ineffective when multi-unit selling is off.

I leave the stored fields and the existing getters and setters alone. Turning the fields into numbers or booleans would look cleaner, but it would change the types that callers pass and receive today, and probably the mapping from the server reply too. MAddUnitActivity reads the bean from the result and also builds a fresh one, so both directions are in use. Additional methods that interpret the same text give callers the meaning without disturbing either direction.

The names need some care. A mapper that works from getters could mistake a method beginning with get or is for another property and write it into a request. I therefore use names such as middleRate, multiUnitOn and offerPriceNumber, and explain the choice in the class comment so that nobody later renames them to match the rest of the bean. The one new constant is static, so it is not part of an instance's serialized state.

For numbers I choose BigDecimal over double. Prices and rates arrive as decimal text, and BigDecimal keeps them exactly as written: an offer price of "2.50" times a rate of "12" is 30.00. I do not round that product, because the number of decimals to show is a display decision and nothing in this bean says what it should be. Money formatting stays with the screens.

Unusable text comes back as null. Zero would be worse, since a missing price would look like a free item and a missing rate would look like a real one. An Optional would be more explicit, but it is awkward on older Android levels and foreign to this class, which already returns null from several getters. Each kind of number gets its own limit: a rate or minimum order must be above zero to count, while a price may be zero but not negative. Surrounding spaces are trimmed, and text with a grouping comma such as "1,000" counts as unreadable, because guessing at separators is riskier than admitting the value is unclear.

Conversion depends on three things together: the multi-unit switch is on, the middle unit has a name that is not blank, and the rate is usable. I gather these into middleUnitUsable so that the price, the conversion and the text cannot disagree about when a middle unit exists. doubleSellOn deliberately checks only the two flags, because it reports the configured choice. A form may need to know that double selling is switched on while the user is still filling in the rate.

The middle unit price is the small-unit price times the rate, but only while difference pricing is off. With that switch in effect the middle unit has a price of its own, which a product of the other two values would misstate, so middleUnitPrice returns null there. It also returns null when the offer price cannot be read or the middle unit is not usable.

Take an item with multi-unit selling on, base unit 瓶, middle unit 箱, rate "12" and offer price "2.50". Today a caller gets exactly those strings and does the rest by hand. With the new methods, 27 small units read as "2箱3瓶", 24 read as "2箱", 5 read as "5瓶", and two middle units convert to 24 small ones. If the same item has an empty rate, the rate getter still returns the empty string, middleRate gives null, and 27 units read as "27瓶" with no exception.

The text method has a few edges. Any quantity below one middle unit, including a negative one, stays in small units, which avoids odd output such as a minus sign on both parts. Trailing zeros are dropped and exponent notation is avoided, so a quantity of 30.0 prints as 30. Zero gets its own branch because older runtimes keep the scale of a zero such as 0.00 when stripping trailing zeros. A null base unit name becomes empty text here, although getBase_units itself keeps returning null.

For the minimum order I make no assumption about which unit it counts in, because the bean does not state it. meetsMinOrder compares a quantity with the limit directly, and its comment tells the caller to use the same unit as the limit. A missing, unreadable or non-positive limit restricts nothing. The comparison is inclusive, so a minimum of "3" accepts 3 and refuses 2. Using compareTo means 3.0 and 3 are treated as equal, which BigDecimal's equals would not do.

Two points still have to be checked. The rate is probably the number of small units in one middle unit, as its name and the ordinary sense of such a setup suggest, and the conversions rest on that reading. Also, DataBean is Serializable, and if it relies on the computed version id, new public methods change that id. That is harmless for passing the object between components of one running version, but it would matter if serialized beans were kept across an upgrade, which is probably not the case.

Tests should start with a freshly constructed bean, since MOptionsPriceAddActivity creates one: every switch is off, every number is null and no call throws. After that they should pin down the flag pair "F" and "T", rates of "", "abc", "0" and " 12 ", a price of "0" against "-1", the inclusive minimum, and quantities on either side of one middle unit. One more test should confirm that the plain getters return what they return today, empty strings and nulls included, because existing screens depend on that.

@@ -2,13 +2,15 @@
  * Holds the reply with a goods item's unit setup: small, middle and large unit names, the
  * small-to-middle rate, prices, order limits, barcodes, weight and T/F switches for multi-unit
  * selling. DataBean is Serializable, so it can be handed between components as one object. Every
- * value inside DataBean is text, so callers parse numbers and compare flags themselves. Half of
- * its getters turn null into an empty string and half return the stored value, so whether a null
- * check is needed depends on the field.
+ * value inside DataBean is stored as text; beside the plain getters there are methods that read the
+ * switches as booleans and the rate, price and minimum order as numbers, and that convert between
+ * small and middle units. Half of the plain getters turn null into an empty string and half return
+ * the stored value, so whether a null check is needed depends on the field.
  */
 package rs.dhb.manager.goods.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MUnitSetResult {
 
@@ -56,9 +58,13 @@
 
     /**
      * Static, so it can exist without an outer MUnitSetResult; as a Serializable type its fields
-     * must stay serializable, which holds while they are all Strings.
+     * must stay serializable, which holds while they are all Strings. The methods that interpret
+     * the values carry no get or is prefix, so that a mapper which goes by getters does not take
+     * them for further fields.
      */
     public static class DataBean implements Serializable {
+
+        private static final String FLAG_ON = "T"; // 开关字段的启用值
 
         private String units_text; // 包装单位文字
         private String base_units; // 销售单位（小单位名称 已经可以售卖）
@@ -79,13 +85,21 @@
 
         /**
          * Null reads as an empty string, so code that parses the rate as a number must handle
-         * empty text as well as non-numeric text.
+         * empty text as well as non-numeric text; middleRate() does both.
          */
         public String getBase2middle_unit_rate() {
             return base2middle_unit_rate == null ? "" : base2middle_unit_rate;
         }
 
         /**
+         * How many small units make one middle unit, or null when the stored text is not a number
+         * above zero.
+         */
+        public BigDecimal middleRate() {
+            return parsePositive(base2middle_unit_rate);
+        }
+
+        /**
          * Returned as stored, so it may be null, unlike getMiddle_barcode, which never returns
          * null.
          */
@@ -115,13 +129,21 @@
 
         /**
          * Null becomes an empty string, which equals neither "T" nor "F"; nothing here checks that
-         * is_multi_unit is "T" when this flag is, so that rule is left to callers.
+         * is_multi_unit is "T" when this flag is; doubleSellOn() applies that rule.
          */
         public String getIs_double_sell() {
             return is_double_sell == null ? "" : is_double_sell;
         }
 
         /**
+         * Whether double selling is in effect, which needs multi-unit selling to be on as well. It
+         * reports the switches only; middleUnitUsable() tells whether the middle unit is complete.
+         */
+        public boolean doubleSellOn() {
+            return multiUnitOn() && FLAG_ON.equals(is_double_sell);
+        }
+
+        /**
          * A missing flag reads as empty text, so a test such as "T".equals(getIs_multi_unit())
          * treats it as off.
          */
@@ -129,6 +151,18 @@
             return is_multi_unit == null ? "" : is_multi_unit;
         }
 
+        public boolean multiUnitOn() {
+            return FLAG_ON.equals(is_multi_unit);
+        }
+
+        /**
+         * Whether quantities can be expressed in the middle unit: multi-unit selling is on, the
+         * unit has a name and the rate is usable.
+         */
+        public boolean middleUnitUsable() {
+            return multiUnitOn() && getMiddle_units().trim().length() > 0 && middleRate() != null;
+        }
+
         public String getMiddle_barcode() {
             return middle_barcode == null ? "" : middle_barcode;
         }
@@ -139,17 +173,40 @@
 
         /**
          * Returned raw and possibly null; the value is text, so a caller comparing order
-         * quantities must parse it first.
+         * quantities must parse it first or use meetsMinOrder().
          */
         public String getMin_order() {
             return min_order;
         }
 
+        /**
+         * The minimum order as a number, or null when the stored text sets no limit above zero.
+         */
+        public BigDecimal minOrderNumber() {
+            return parsePositive(min_order);
+        }
+
+        /**
+         * The quantity must not be null and must count in the same unit as min_order. Without a
+         * usable limit every quantity passes.
+         */
+        public boolean meetsMinOrder(BigDecimal quantity) {
+            BigDecimal least = minOrderNumber();
+            return least == null || quantity.compareTo(least) >= 0;
+        }
+
         public String getMulti_unit_diff_price() {
             return multi_unit_diff_price == null ? "" : multi_unit_diff_price;
         }
 
         /**
+         * Whether units are priced separately, which only counts while multi-unit selling is on.
+         */
+        public boolean diffPriceOn() {
+            return multiUnitOn() && FLAG_ON.equals(multi_unit_diff_price);
+        }
+
+        /**
          * Raw price text with no conversion applied here, unlike the price getters in
          * MUnionPublishGoodsInfoBean.
          */
@@ -157,6 +214,27 @@
             return offer_price;
         }
 
+        /**
+         * The small-unit price as a number, or null when the text is no number or is negative.
+         */
+        public BigDecimal offerPriceNumber() {
+            BigDecimal price = parseNumber(offer_price);
+            return price == null || price.signum() < 0 ? null : price;
+        }
+
+        /**
+         * The price of one middle unit worked out from the small-unit price, not rounded. Null when
+         * the price or the middle unit is unusable, and when units are priced separately, because
+         * the middle unit then has a price of its own.
+         */
+        public BigDecimal middleUnitPrice() {
+            BigDecimal price = offerPriceNumber();
+            if (price == null || diffPriceOn() || !middleUnitUsable()) {
+                return null;
+            }
+            return price.multiply(middleRate());
+        }
+
         public String getOrder_units() {
             return order_units;
         }
@@ -165,6 +243,28 @@
             return units_text == null ? "" : units_text;
         }
 
+        /**
+         * Converts middle units to small units; null when the middle unit is not usable.
+         */
+        public BigDecimal toBaseQuantity(BigDecimal middleQuantity) {
+            return middleUnitUsable() ? middleQuantity.multiply(middleRate()) : null;
+        }
+
+        /**
+         * Writes a small-unit quantity as whole middle units followed by the small units left over.
+         * It stays in small units when it is less than one middle unit or when the middle unit is
+         * not usable.
+         */
+        public String quantityText(BigDecimal baseQuantity) {
+            String baseName = base_units == null ? "" : base_units;
+            if (!middleUnitUsable() || baseQuantity.compareTo(middleRate()) < 0) {
+                return plainText(baseQuantity) + baseName;
+            }
+            BigDecimal[] parts = baseQuantity.divideAndRemainder(middleRate());
+            String text = plainText(parts[0]) + getMiddle_units();
+            return parts[1].signum() == 0 ? text : text + plainText(parts[1]) + baseName;
+        }
+
         public void setBase2middle_unit_rate(String base2middle_unit_rate) {
             this.base2middle_unit_rate = base2middle_unit_rate;
         }
@@ -229,6 +329,29 @@
             this.units_text = units_text;
         }
 
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parsePositive(String text) {
+            BigDecimal number = parseNumber(text);
+            return number == null || number.signum() <= 0 ? null : number;
+        }
+
+        /**
+         * Zero is handled apart because older runtimes keep the scale of 0.00 when stripping zeros.
+         */
+        private static String plainText(BigDecimal number) {
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+
 
     }
 }
